The verification-code countdown on the send button is always 60 seconds. Some SMS backends enforce a longer resend interval, and some flows would use a shorter one. A screen that needs a different wait cannot get it: the user can tap "重新获取" before the server allows a resend, or has to wait longer than needed. The dialog's builder should let a caller choose the countdown length in seconds, through `setCountdownSeconds`. Anyone who sets nothing should keep today's 60-second behaviour and labels exactly. Zero or negative lengths should be rejected.

Today `startTimer` builds its countdown from `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` and labels each tick with `"剩余" + (60 - aLong) + "s"`. The number 60 appears twice: once as the tick count and once as the base the label counts down from. The two have to agree, or the label would end on a number other than 1s or start somewhere odd. The class header comment also says "startTimer runs a 60-second countdown". The duration is baked in with no way for a caller to change it.

This matters because the dialog does not send the code itself. It hands `sendYzm` to an `OnRevisePhoneListener`, and the backend behind that listener decides how often a code may be requested. Caller code builds the dialog with `new RevisePhoneDialog.Builder(activity)` and `setListener`, and probably calls `startTimer` once the send succeeds. A screen whose backend wants 90 or 120 seconds between sends has no hook for that. The button comes back as "重新获取" after 60 seconds whatever the server thinks.

The builder already uses the fluent style that `BaseDialog.Builder<Builder>` expects: `setListener` stores the listener and returns `this`. A countdown length fits in the same place. I will add a `setCountdownSeconds(int)` that stores the value in a per-builder field and returns the builder, plus a plain getter. The field starts at a new public constant, `DEFAULT_COUNTDOWN_SECONDS = 60`, so a builder that never calls the setter behaves exactly as it does now.

One alternative is an extra argument to `startTimer`, such as `startTimer(int seconds)`. That pushes the choice to every call site at the moment the code is sent, while the interval is really a property of the screen's backend. It is better set once, next to the listener. Keeping `startTimer()` with no parameters also means existing callers compile and behave unchanged. Another option is to leave the literal and add a second constant, but that does not let one screen differ from another. So it has to be per-builder state.

In `startTimer` I will read the field once into a local `final int total` and use it for both the `intervalRange` count and the label base. This keeps the two uses of the number tied together, so they cannot drift apart the way two separate literals could. It also settles an edge case. If the lambda in `doOnNext` read `mCountdownSeconds` directly, a `setCountdownSeconds` call during a running countdown would change the labels partway through while the tick count stayed the same. The countdown could then end on "剩余31s" instead of "剩余1s". Capturing the value at start time means a running countdown keeps its length, and the new one applies from the next `startTimer`. The setter's comment will say so.

Some values have to be rejected. `intervalRange` with a count of 0 emits nothing and completes. `doOnSubscribe` would disable the button and completion would re-enable it almost at once, so the countdown would look broken. A negative count makes RxJava throw from `intervalRange` inside `startTimer`, well away from where the bad value was set. Throwing `IllegalArgumentException` from the setter for anything at or below zero reports the mistake where it was made. That matches a builder contract better than a toast, which is meant for user input. Large values are harmless: `intervalRange` takes longs, so any positive int fits without overflow in start plus count.

Worked example with the default. `total` is 60, so the flowable emits 0 through 59. The first tick, at once, sets "剩余60s", and tick 59 sets "剩余1s". Then completion sets "重新获取" and re-enables the button. That is the same sequence the current lines produce. With `setCountdownSeconds(90)`, `total` is 90 and the emissions are 0 through 89. The label starts at "剩余90s" and ends at "剩余1s" after 89 seconds, and the button returns on completion right after that last tick. Calling `setCountdownSeconds(0)` or `setCountdownSeconds(-5)` throws at once and leaves the stored value as it was.

The comment inside `startTimer` spells out the 60-based arithmetic ("0 gives 60, 59 gives 1"), and that wording would become wrong. I will rewrite it in terms of `total`, noting that the default of 60 still gives 60s down to 1s. I will also say why the length is read once. The class header's "startTimer runs a 60-second countdown" must also change. It should say the countdown runs for a configurable number of seconds, 60 unless the builder is told otherwise. The rest of that header stays: the part about `onDismiss` and the static `Disposable` is still true.

The static `disposable` field, shared across builders, is a separate weakness. The length option does not make it better or worse: each builder now has its own length, but the handle is still shared. I will leave it alone so this change stays about one thing. The `doOnError` and `doOnComplete` branches that restore "重新获取" need no change, since they do not depend on the length.

The text-emptiness checks in `onClick` are untouched. So is the listener interface: `sendYzm` and `bindingPhone` keep their signatures, and callers that implement `OnRevisePhoneListener` are unaffected. The new constant is public so a screen can refer to the default, for example to compute a multiple of it, without copying the number.

A test for this has several things to pin down. A fresh builder must report 60 from the getter. After `startTimer` with a test scheduler advanced to time zero, the button must read "剩余60s" and be disabled. After setting 90, the first label must be "剩余90s", the label at 89 seconds "剩余1s", and at 90 seconds the text must be "重新获取" with the button enabled. A test should also check that zero and negative values throw `IllegalArgumentException` and leave the getter's value unchanged. Finally, changing the length after `startTimer` must not alter the labels of the countdown already running.

The main-thread scheduler in `observeOn` makes that kind of test need Robolectric or a scheduler override hook. That is probably how any existing tests around these dialogs are set up, but it still has to be checked. The logic itself is small enough that the value check and the default can be tested without touching the timer at all.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled, for entering a phone number and a verification code,
  * and passes button clicks to an OnRevisePhoneListener that does the sending and binding. The
  * Builder checks that the fields are non-empty, showing a toast when one is not, before calling
- * sendYzm or bindingPhone. startTimer runs a 60-second countdown on the send button and keeps it
- * disabled until the sequence completes or fails. onDismiss disposes that countdown, whose
- * Disposable sits in a static field shared by every Builder.
+ * sendYzm or bindingPhone. startTimer runs a countdown on the send button, 60 seconds unless the
+ * Builder is given another length through setCountdownSeconds, and keeps it disabled until the
+ * sequence completes or fails. onDismiss disposes that countdown, whose Disposable sits in a
+ * static field shared by every Builder.
  */
 package com.pelrara.module_login.wight;
 
@@ -31,6 +32,11 @@
 public class RevisePhoneDialog {
 
     /**
+     * Length of the send-button countdown, in seconds, used unless a Builder is given another.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
      * Static, so one reference serves all builders: starting a timer in one dialog overwrites the
      * handle of another, and onDismiss only reaches the most recently started countdown.
      */
@@ -47,6 +53,7 @@
         private final AppCompatTextView tvSendYzm;
         private final AppCompatEditText etYzm;
         private OnRevisePhoneListener mListener;
+        private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
         public Builder(Context context) {
             super(context);
@@ -63,6 +70,24 @@
         public Builder setListener(OnRevisePhoneListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Sets how many seconds the send button stays disabled after startTimer. The new length
+         * applies from the next startTimer call; a countdown already running keeps its own length.
+         *
+         * @throws IllegalArgumentException if seconds is zero or negative
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+            }
+            mCountdownSeconds = seconds;
+            return this;
+        }
+
+        public int getCountdownSeconds() {
+            return mCountdownSeconds;
         }
 
         @Override
@@ -99,13 +124,16 @@
         }
 
         public void startTimer() {
-            // Emits 0 to 59, one per second starting at once, so the label counts 60s down to 1s
-            // (0 gives 60, 59 gives 1); completion follows the last tick and restores the button
-            // text and enabled state.
-            disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+            // Emits 0 to total - 1, one per second starting at once, so the label counts total
+            // seconds down to 1s (0 gives total, total - 1 gives 1); with the default of 60 that
+            // is 60s down to 1s. Completion follows the last tick and restores the button text and
+            // enabled state. The length is read once here so a later setCountdownSeconds call
+            // cannot skew the labels of a countdown already running.
+            final int total = mCountdownSeconds;
+            disposable = Flowable.intervalRange(0, total, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(subscription -> tvSendYzm.setEnabled(false))
-                    .doOnNext(aLong -> tvSendYzm.setText("剩余" + (60 - aLong) + "s"))
+                    .doOnNext(aLong -> tvSendYzm.setText("剩余" + (total - aLong) + "s"))
                     .doOnError(throwable -> {
                         tvSendYzm.setText("重新获取");
                         tvSendYzm.setEnabled(true);
